Contractions and possessives confuse the spelling check. `mistakes` breaks "doesn't" at the apostrophe, treats "doesn" as a word and suggests "does" for it, so correct text is reported as wrong. `plus` learns the same fragments from the texts it is given.

Common English endings such as 's, 're, 'll and n't should be recognised, with a straight or a typographic apostrophe. A correctly written form must not be reported because of its ending. A real mistake before an ending should still be found, and both the reported word and its suggestion should then include that ending, in its original capitals.

The cause is the `WORD` pattern, which is a plain run of ASCII letters. `words` therefore cuts "doesn't" into "doesn" and "t". The "t" is dropped by `MIN_LENGTH`, which is 4, but "doesn" has five letters and passes that filter. Unless the base happens to know "doesn", it goes to `suggest`, and "does" is only one deletion away.

With a base that knows "does" but not "doesn", `mistakes("It doesn't")` gives the pair "doesn" and "does" today. Anyone who applies that suggestion turns a correct word into "does't". The same happens to "couldn't" when "could" is known. `plus` has the matching problem, because it merges "doesn" and "t" into the weights as if they were words. That can hide the false report, but only by teaching the base a fragment.

One option is to let `WORD` accept apostrophes and to store "doesn't" as an entry of its own. I decide against it, because every contraction and possessive would then have to be in the base. A missing "won't" could even be corrected to a known "don't", which is one replacement away. Possessives are worse, since any noun can take 's. It is sounder to cut the ending off and judge what is left: "does" before n't, "house" before 's. The base then needs no new kind of entry, and the candidate search still works on plain lower-case letters.

So each match becomes a small value with a `stem` and an `ending`, where the ending is empty for an ordinary word. The stem part of the pattern is lazy, which matters for n't: a greedy run would take the "n" into the stem and leave "doesn" again. A lookahead requires that no ASCII letter follows the match. This keeps ordinary words whole, and it also stops "O'Sullivan" from being read as "O" plus 's. That name still splits into "O" and "Sullivan", as it does now, and so does any other apostrophe form whose ending is not recognised.

With the new lines, "doesn't" becomes the stem "does" and the ending "n't". Its key is "does", which is in the base, so nothing is reported. "Hosue's", with "house" known as the heaviest close word, gives "Hosue" and "House" today and will give "Hosue's" and "House's". Callers will notice this difference: the first half of the pair now covers the whole written form. I want that because a stem such as "coudl" from "coudln't" is not a separate word in the text, so a caller that replaces whole words could not find it. It also means that "hosue" and "hosue's" in one text are two entries, since `distinct` compares stem and ending together.

Capitals need some care. `sameCase` checks that every character of the original is upper case, and an apostrophe is not. Passing it "HOSUE'S" would miss that branch and lose the capitals, so I pass only the stem and append the ending exactly as it was written. This also preserves the kind of apostrophe. The pattern spells out both cases of each ending letter instead of ignoring case, so that only ASCII letters match, as before.

Three contractions do not leave a real verb: "can't", "won't" and "shan't" leave "ca", "wo" and "sha". In `mistakes` these are harmless, because the length filter looks at the stem and all three are shorter than 4. In `plus` they would add fragments, and "can't" would stop counting towards "can", which it does today. A small map therefore gives their full verbs, and it applies only when the ending is the n't form, so that a name like "Sha's" is left alone.

There is a limit I accept. "dosen't" is judged by "dose", so if that word is known, the slip goes unreported. "havn't" leaves the three-letter stem "hav" and is skipped as too short. Catching these would need a list of the verbs that take n't, and missing them seems better than reporting correct text.

Tests should pin down that "doesn't" and "couldn't" give no pair when "does" and "could" are known, with both apostrophes. They should check "Hosue's" and "HOSUE'S" for the ending and the capitals, and "coudln't" for a mistake before n't. For `plus`, learning from "doesn't" should make "does" known but not "doesn", and learning from "can't" should make "can" available as a suggestion, for instance for "cann". Ordinary text without apostrophes should give the same pairs as before.

@@ -2,7 +2,9 @@
  * A spelling base: known words with a weight each. parse reads a word list, one word per line,
  * optionally followed by a count; plus adds the words of more texts with one weight. mistakes
  * finds the words of a text that the base doesn't know but that are one edit (two for long
- * words) from a known word, and suggests the heaviest such word in the same capitals.
+ * words) from a known word, and suggests the heaviest such word in the same capitals. In a text,
+ * an ending like the one of "dog's", "they're" or "doesn't" is cut off before the word is looked
+ * up or learned, and put back on the suggestion.
  */
 package com.gallavo.app.domain.model
 
@@ -11,15 +13,20 @@
     /** This base with every word of [texts] added at [weight]. */
     fun plus(texts: List<String>, weight: Int): Spelling {
         val out = HashMap(weights)
-        for (t in texts) for (w in words(t)) out.merge(w.lowercase(), weight, Int::plus)
+        for (t in texts) for (w in words(t)) out.merge(w.key, weight, Int::plus)
         return Spelling(out)
     }
 
-    /** (word, suggestion) for each unknown word of [text] with a close known word, in order. */
+    /**
+     * (word, suggestion) for each unknown word of [text] with a close known word, in order.
+     * A word is judged without its ending, but both sides of the pair include it.
+     */
     fun mistakes(text: String): List<Pair<String, String>> = words(text)
-        .filter { it.length >= MIN_LENGTH && it.lowercase() !in weights }
+        .filter { it.stem.length >= MIN_LENGTH && it.key !in weights }
         .distinct()
-        .mapNotNull { word -> suggest(word.lowercase())?.let { word to sameCase(word, it) } }
+        .mapNotNull { word ->
+            suggest(word.key)?.let { word.text to sameCase(word.stem, it) + word.ending }
+        }
 
     private fun suggest(word: String): String? {
         val near = edits(word).filter { it in weights }
@@ -47,14 +54,36 @@
         return out
     }
 
+    /** A word as written in a text: its stem, and the ending cut off after it ("" for none). */
+    private data class Word(val stem: String, val ending: String) {
+        val text: String get() = stem + ending
+
+        /** The known word this one counts as. */
+        val key: String
+            get() {
+                val s = stem.lowercase()
+                return if (ending.startsWith('n', ignoreCase = true)) FULL_VERBS[s] ?: s else s
+            }
+    }
+
     companion object {
         private const val MIN_LENGTH = 4
         private const val LONG_WORD = 8
-        private val WORD = Regex("[A-Za-z]+")
+
+        /** n't, 's, 'd, 'm, 're, 've and 'll, with a straight or a typographic apostrophe. */
+        private const val ENDING = "[nN]['\u2019][tT]|['\u2019](?:[sSdDmM]|[rRvV][eE]|[lL][lL])"
+
+        /** The stem is lazy, so that the n of "doesn't" goes to the ending. */
+        private val WORD = Regex("([A-Za-z]+?)($ENDING)?(?![A-Za-z])")
+
+        /** What is left of "can't", "won't" and "shan't" without n't, and the verb it stands for. */
+        private val FULL_VERBS = mapOf("ca" to "can", "wo" to "will", "sha" to "shall")
 
         val EMPTY = Spelling(emptyMap())
 
-        private fun words(text: String) = WORD.findAll(text).map { it.value }.toList()
+        private fun words(text: String): List<Word> = WORD.findAll(text)
+            .map { Word(it.groupValues[1], it.groupValues[2]) }
+            .toList()
 
         private fun sameCase(original: String, word: String): String = when {
             original.all { it.isUpperCase() } -> word.uppercase()
